The level 4 tests check only one path per variant: reach it from level 3, lose it, play again into the next variant, win that, then press next. Variants reached through next are never played, a variant reached through play again is never lost, and nothing shows that next keeps cycling through all six variants and wraps back to the first. I want tests that win every variant in turn through next and lose two variants in a row through play again. A won game should also never show the "already" notice, and a lost game should not offer next.

Today a single private method, play, does everything. It seeds the stored launch count under "no", drives levels 1 to 3 with the player and checks that the chosen variant is running. It then sends six balls into the cans listed in LOSE, checks the scores in SCORES and the already notice at REPEAT, checks the game over buttons, presses play again, wins the following variant with WIN and presses next. Because all of this is in one method, every test walks exactly the same path, and each variant is entered only by the route play happens to take.

This leaves a real gap. Only two routes into a level are checked. A variant opened straight from level 3 is always lost. A variant opened by play again is always won. A variant opened by next from level 4 is never played at all; running only confirms that the scene and launch count are right. Whether a variant works when reached through next, or when lost after a play again, is never tested. Whether next goes on cycling past the variant after the following one is not tested either.

The fix is to split play into the steps it already contains, so new scenarios can be built from the same pieces. reach(variant) takes the seeding and levels 1 to 3 and returns the launched value the later counts rest on. lose(variant) takes the losing loop and the game over checks. win(variant) takes the winning loop and the won level's checks. play becomes short and keeps its old order and checks: reach, lose, play again, running on the following variant with launched + 2, win, next, running with launched + 3. The six existing tests therefore check what they checked before.

I could have added more parameters to play instead, such as flags for whether to lose or win each stage. That would make a method that is already hard to read even harder, and it would still fix the order of steps. Small helpers that each assume their variant is running and leave the player on the resulting screen compose more cleanly. play shows how: each call to lose or win is followed by a button press and a running check.

The launch count arithmetic decides what the new scenarios expect, so I check it against the existing assertions. launched is (variant + 5) % 6 + 1. The stored value is launched - 1, the play's own launch brings it to launched, and opening the level 4 variant brings it to launched + 1. The existing checks open variant, then variant + 1, then variant + 2 (all mod 6) at launched + 1, + 2 and + 3. So each opening adds one to the count, and the variant opened is (count - 1) % 6. For variant 0, launched is 6: the stored value is 5, main_Level_4 opens at 7, Main_Level_4_ONE at 8, Main_level_4_two at 9. That agrees with (count - 1) % 6.

On that basis the first new test, allWonInTurn, reaches variant 0 and then, for step 0 to 5, wins variant step, presses next and expects (step + 1) % 6 at launched + step + 2. With launched 6, the openings run at counts 8 through 13. The last next, after Main_level_4_five is won, must come back to main_Level_4 at 13. So the wrap of the cycle is tested through next and not only through the modulus in play. Every variant is also played after being opened by next, and since win starts by checking that your_score is 0, every one must open with a fresh score.

The second scenario, loseTwice(variant), reaches variant, loses it, presses play again and expects the following variant at launched + 2. It then loses that one too with its own LOSE row and presses play again, expecting variant + 2 at launched + 3. For variant 4, launched is (4 + 5) % 6 + 1 = 4: Main_level_4_four opens at 5, Main_level_4_five at 6 and main_Level_4 at 7. I run it from variants 0, 2 and 4, so the following variants 1, 3 and 5 are each lost after play again. Together with the six play tests, variants 1, 3 and 5 are then lost from both routes into them.

The LOSE rows only make sense against a variant's own cans, which is why lose takes its variant as a parameter and indexes LOSE, SCORES and REPEAT by it. That is also what lets the same row serve both the first and the second loss in loseTwice. The already notice check inside lose also holds after a play again. It asserts visibility equal to ball == REPEAT on every ball, so the notice must be hidden on ball 0 of the second game. That tests that the notice does not carry over from the game just lost.

While moving the checks into helpers I also tighten them, without dropping any. Every WIN row lists six different cans, for example 505, 590, 760, 420, 675 and 335 for main_Level_4, so no can is struck twice in a winning game. win can therefore assert after each ball that already_background is hidden. Today a winning game never looks at that notice. lose gains a check that next_btn is hidden on game over, next to the existing check that cog_background is hidden. Otherwise a lost level could offer the way forward without any test noticing.

Some care is needed to keep the existing checks the same. The comment on the seeding moves into reach word for word, because it is still true there. The assertions on score 0 after play again and on the running checks at each stage stay in the same order within play. The old inline loop called field(following, ...), and win now does the same through its parameter, so each call reads the same static field as before.

The tests rest on a few assumptions. It probably needs checking that each variant resets your_score to 0 when opened through next, as it evidently does when opened through play again. It is also probably true that next from any won level 4 variant opens the one chosen by the launch count, as it does from the following variant in play. If either were false, the new tests would fail, and they should.

Outside the helpers, the class comment has to say what the suite now covers: each variant lost and won once, all six won in turn through next, and some lost twice running through play again. The play comment stays true as it is, so it keeps its wording. The reach, lose and win comments each state what the helper assumes on entry and where it leaves the player.

After the change, the ten tests check three routes into each level, not just two. From level 3 a variant is lost or won; after play again it is won or lost; after next from level 4 it is won. The launch count is followed through seven openings, so a wrong offset or a cycle that stops short of six will show up.

@@ -25,6 +25,8 @@
  * Each level 4 variant, reached through levels 1 to 3 with the launch count that picks it.
  * Its six cans stand at x = 335, 420, 505, 590, 675 and 760; a can of the ball's colour scores
  * once, a second ball there scores nothing, another colour's can ends the ball.
+ * Each variant is lost and won once; all six are also won in turn through next, and some are
+ * lost twice running through game over's play again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFourTest {
@@ -62,6 +64,21 @@
 	 * variant, which is won; next opens the variant after.
 	 */
 	private void play(int variant) {
+		int launched = reach(variant);
+		lose(variant);
+		int following = (variant + 1) % 6;
+		player.playAgain();
+		running(following, launched + 2);
+		win(following);
+		player.next();
+		running((variant + 2) % 6, launched + 3);
+	}
+
+	/**
+	 * Plays levels 1 to 3 so that level 3's next opens variant, and returns the launch count
+	 * the play's own launch stores.
+	 */
+	private int reach(int variant) {
 		// The play's launch makes the stored count launched, which leaves variant for level 3's
 		// next to pick.
 		int launched = (variant + 5) % 6 + 1;
@@ -75,7 +92,13 @@
 		}
 		player.next();
 		running(variant, launched + 1);
-
+		return launched;
+	}
+
+	/**
+	 * Loses variant, which is running, and checks game over's buttons.
+	 */
+	private void lose(int variant) {
 		for (int ball = 0; ball < 6; ball++) {
 			CCNode already = (CCNode) field(variant, "already_background");
 			player.can(LOSE[variant][ball]);
@@ -88,23 +111,25 @@
 		assertTrue(shown(variant, "play_again"));
 		assertTrue(shown(variant, "home"));
 		assertFalse(shown(variant, "cog_background"));
-
-		int following = (variant + 1) % 6;
-		player.playAgain();
-		running(following, launched + 2);
-		assertEquals(0, field(following, "your_score"));
+		assertFalse(shown(variant, "next_btn"));
+	}
+
+	/**
+	 * Wins variant, which is running with no score yet, and checks the won level's buttons; no
+	 * can is struck twice, so the already notice never shows.
+	 */
+	private void win(int variant) {
+		assertEquals(0, field(variant, "your_score"));
 		for (int ball = 0; ball < 6; ball++) {
-			player.can(WIN[following][ball]);
+			player.can(WIN[variant][ball]);
 			if (ball < 5) {
-				assertEquals("ball " + ball, ball + 1, field(following, "your_score"));
+				assertEquals("ball " + ball, ball + 1, field(variant, "your_score"));
 			}
-		}
-		assertTrue(shown(following, "cog_background"));
-		assertTrue(shown(following, "next_btn"));
-		assertFalse(shown(following, "game_over_background"));
-
-		player.next();
-		running((variant + 2) % 6, launched + 3);
+			assertFalse("ball " + ball, shown(variant, "already_background"));
+		}
+		assertTrue(shown(variant, "cog_background"));
+		assertTrue(shown(variant, "next_btn"));
+		assertFalse(shown(variant, "game_over_background"));
 	}
 
 	/**
@@ -170,4 +195,47 @@
 	public void fiveLostThenMainWon() {
 		play(5);
 	}
+
+	/**
+	 * Reaches variant and loses it, then loses the following variant that play again opens;
+	 * play again then opens the variant after.
+	 */
+	private void loseTwice(int variant) {
+		int launched = reach(variant);
+		lose(variant);
+		player.playAgain();
+		running((variant + 1) % 6, launched + 2);
+		lose((variant + 1) % 6);
+		player.playAgain();
+		running((variant + 2) % 6, launched + 3);
+	}
+
+	@Test
+	public void mainLostThenOneLost() {
+		loseTwice(0);
+	}
+
+	@Test
+	public void twoLostThenThreeLost() {
+		loseTwice(2);
+	}
+
+	@Test
+	public void fourLostThenFiveLost() {
+		loseTwice(4);
+	}
+
+	/**
+	 * Wins every variant in turn from main_Level_4, each next opening the variant after and
+	 * the last coming back round to main_Level_4.
+	 */
+	@Test
+	public void allWonInTurn() {
+		int launched = reach(0);
+		for (int step = 0; step < 6; step++) {
+			win(step);
+			player.next();
+			running((step + 1) % 6, launched + step + 2);
+		}
+	}
 }
